On devices below API 28, the process-name methods take the name from this process's cmdline entry under /proc. When that read gives no name, they still write to their pid file: an empty entry leaves the literal word "null" followed by the suffix, and an empty first argument leaves the bare suffix. Either way, a good name recorded earlier is overwritten with something that only looks like a value. When no process name can be determined there, all six methods should leave their existing file untouched. Output for a real name must stay exactly as it is.

The six process-name methods share one shape. On API 28 and above they ask Application.getProcessName(); below that they open /proc/<pid>/cmdline, take the first line, cut it at the first NUL and write the result plus a fixed suffix to a pid file that already exists. The older branch is where things go wrong, because it never asks whether the read produced a name at all before it starts writing.

The cause is how the null check is used. BufferedReader.readLine() returns null when there is nothing to read, and the condition processName != null && processName.indexOf('\0') >= 0 only protects the substring call. After it, the code goes on to the file check, and the expression processName+"6897" turns a null reference into the text "null". The code avoids a crash and then records the missing value as if it were a name. The comment in the 8503 method even describes that outcome.

There is a second way to reach the same kind of junk. If the entry starts with a NUL, indexOf returns 0, substring(0, 0) is the empty string, and the file receives only the suffix. That is not a null problem, so checking for null before the write would fix just half of it. What matters is whether there is a name to write, and both cases should get the same answer.

The effect is worse than a useless write, because FileWriter is opened without append mode and so truncates the target. Suppose the 6897 file holds "com.example.reader6897" from an earlier run and this run reads an empty entry. Under the present lines the file ends up as "null6897", and the good name is gone. Whoever reads the file later probably strips the suffix and takes the rest at face value, and "null" is a perfectly plausible string to such a reader.

The remedy I want is to skip the write when no name is found. I considered substituting some fallback, such as the package name or a placeholder word, but a package name would need a Context that these methods do not take, and it is not always the process name anyway. A placeholder would only be a tidier version of the present mistake. Leaving the file alone also matches what already happens when opening or reading cmdline throws: control jumps to the outer catch and nothing is written. An empty read should be treated like a failed one.

Repeating the fuller check in six places would mean six copies of slightly longer parsing, and these copies already carry the same flaw six times over. So I move the read and the cut at the first NUL into one private method, readProcessNameFromProc, which returns the name, or an empty string when there is none. Each caller then has one extra condition, !processName.isEmpty(), next to the existing file.exists(). Returning an empty string rather than null puts the empty entry and the empty first argument into one case, and it means that a forgotten check could no longer print the word "null".

I keep the shared part narrow. It does not take the target path or the suffix, and it does not write. Folding all the writing into it as well would be a larger clean-up, touching the API 28 branch that has no part in this problem. The paths and suffixes stay where they are, in each method, so it remains easy to see which file gets which digits.

With a normal entry nothing changes. Take a cmdline of "com.example.reader" followed by several NULs. At present the first NUL is at index 18, the name becomes "com.example.reader", and the 5515 file receives "com.example.reader5515". Afterwards the helper computes the same index, returns the same text, and the same string is written. An entry with no NUL at all is returned whole, just as the present condition leaves it whole.

With an empty entry, readLine() gives null. The present code writes "null5515"; the new code gets an empty string back, the condition is false, and the file keeps whatever it held. With an entry that begins with a NUL, the present code writes "5515" and the new code again writes nothing. If the target does not exist, none of these cases creates it, before or after, since the exists check is still there.

Error handling keeps its present split. The helper declares IOException and does not catch it, so a failure to open or read cmdline still reaches the outer catch in the calling method, which prints the trace. Write errors still go to the inner catch. The helper closes the reader straight after the line is read, exactly as the present code does; I am not changing how the reader behaves when the read itself throws, since that is a separate matter from what ends up in the file.

Comments need care too. The remark that a null result is later written as "null8503" becomes false and has to go, and the explanation of the NUL-separated content belongs with the helper that now does the parsing. The note about the target being checked only after a successful read stays true but has to mention the empty name. I also want the description of the 8503 method to say that the file is left as it was when /proc gives no name, because that is the one difference a caller can notice. The public method names and signatures are unaffected.

A test should pin down the three shapes of input: a name followed by NULs, an empty entry, and an entry starting with a NUL, each against a target that already contains an earlier name. The first must produce the name plus the suffix, and the other two must leave the earlier text intact. Since the path is built from the live pid, that probably needs an environment that can stand in for /proc, or a check on an old device for the normal case only. It is also worth going through all six suffixes, because each method carries its own condition and one missed copy would keep the fault alive.

@@ -52,7 +52,27 @@
 
 
         /**
-         * Writes this process's name plus "8503" to /sdcard/pid_8503.txt.
+         * Reads this process's name from /proc, for devices below API 28. Returns an empty string
+         * when cmdline is empty or its first argument is, so that callers can skip the write.
+         */
+        private String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        // The path is built from this process's own pid; the cmdline content is
+        // NUL-separated arguments, usually without a newline.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline = reader.readLine();
+        reader.close();
+        if (cmdline == null) {
+            return "";
+        }
+        // Only the first argument is the process name.
+        int end = cmdline.indexOf('\0');
+        return end >= 0 ? cmdline.substring(0, end) : cmdline;
+    }
+
+        /**
+         * Writes this process's name plus "8503" to /sdcard/pid_8503.txt; the file is left as it
+         * was when /proc gives no name.
          */
         public void saveProcessNameFirst() {
         // Branches on API level because Application.getProcessName was added in API 28; older
@@ -71,22 +91,12 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // The path is built from this process's own pid; the cmdline content is
-                // NUL-separated arguments, usually without a newline.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Truncates at the first NUL so only the first argument remains; a null result
-                // from an empty file skips this and is later written as "null8503".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
 
                 // The target is checked only after a successful read; a read failure jumps to the
-                // outer catch and nothing is written.
+                // outer catch, and neither that nor an empty name writes anything.
                 File file = new File("/sdcard/pid_8503.txt");
-                if (file.exists()) {
+                if (!processName.isEmpty() && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName+"8503");
@@ -143,16 +153,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
 
                 File file = new File("/sdcard/pid_6897.txt");
-                if (file.exists()) {
+                if (!processName.isEmpty() && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName+"6897");
@@ -250,16 +254,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
 
                 File file = new File("/sdcard/pid_4906.txt");
-                if (file.exists()) {
+                if (!processName.isEmpty() && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName+"4906");
@@ -334,16 +332,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
 
                 File file = new File("/sdcard/pid_5579.txt");
-                if (file.exists()) {
+                if (!processName.isEmpty() && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName+"5579");
@@ -398,16 +390,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
 
                 File file = new File("/sdcard/pid_5515.txt");
-                if (file.exists()) {
+                if (!processName.isEmpty() && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName+"5515");
@@ -549,16 +535,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
 
                 File file = new File("/sdcard/pid_8010.txt");
-                if (file.exists()) {
+                if (!processName.isEmpty() && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName+"8010");
